The drop tests check only what ends up in the letter, the album or the drops folder. For the letter's drop zone and the picture album they never check how the drop ended, although the drop helper records it. Every faked drop offers a list of files, so nothing shows what happens when something else is dropped, such as the paths of files offered as plain text. The box button is tried with one file only, and nobody checks that a moved file leaves its old place with its contents intact. These are the cases a user meets when dragging in from other programs or between boxes, so the tests should pin them down.

The drop helper builds a Transferable that offers only DataFlavor.javaFileListFlavor. It hands the target's own DropTarget a DropTargetDropEvent whose rejectDrop and dropComplete record "rejected", "true" or "false" in a list, and it returns that list. The box button test checks the list at every call of drop. The test for files dropped on a letter calls drop twice, once on the letter's MimeDropzone and once on the album's zone, and throws the returned list away both times. So a dropzone that attached both files but called dropComplete(false), or called it twice, or never called it, would still pass. The drag source would then get a wrong answer, and that is exactly what the box button test name, "the drop ends once with the move", treats as worth guarding.

A second gap is that no drop ever carries anything but a file list. The handlers presumably check for the file list flavor before taking the data, but no test offers them anything else. The realistic case is text, because many programs put the paths of dragged files on the clipboard as a string. For every target that takes files, the wanted outcome is a rejection that changes nothing. I want that stated for the letter's drop zone, the album and a box button. For the box button I want it stated even for a drag from this program, because there the local flag alone would otherwise let the drop through.

To offer text, the helper has to take a flavor. I keep the present three-argument drop, so every existing call reads as before, and have it delegate to a new overload that also takes a DataFlavor. The transferable offers only that flavor. For the file list flavor it returns Arrays.asList(dropped) as now. For any other flavor it returns the paths of the dropped files, one per line, as a String, which is what DataFlavor.stringFlavor promises. I also make getTransferData throw UnsupportedFlavorException when asked for a flavor it did not offer, as a real Transferable does. The old version returned the list whatever flavor was asked for. That was harmless with one flavor, but with two it would let a careless handler read a file list out of a text drop and make the rejection test pass for the wrong reason. The throw needs an import of java.awt.datatransfer.UnsupportedFlavorException, and getTransferData has to declare it.

Inside the helper the enclosing method now has a parameter called flavor. The anonymous Transferable and the anonymous DropTargetDropEvent both have isDataFlavorSupported(DataFlavor flavor) overrides. Shadowing in an anonymous class compiles, but reading "flavor.equals(flavor)" would be a trap, so I rename those parameters to offered, and in getTransferData to asked.

I considered a different way to get a text drop: pass a whole Transferable in from each test. That would spread the anonymous-class boilerplate over several tests, while the only variation I need is the flavor. A flavor parameter keeps the tests as short as the present ones.

For the letter's drop zone, the drop from another program of notes.txt and dropped.gif now has to end as ["true"], and attachments still count 2. Then the same notes file is offered as DataFlavor.stringFlavor and must give ["rejected"], with the attachments still at 2. Under the present lines the first drop's outcome is simply unchecked. With the new lines, a handler that reported false after attaching both files fails at once.

For the album the present assertion is that, of the picture and the text file, only the picture is taken, leaving one picture. I add that this drop still ends with true. Skipping a file that is not a picture is the album's normal filtering, not a failure of the drop. Then I drop the notes file alone from another program and check that the picture count stays at 1. I do not assert how that drop ends, because taking nothing could sensibly be reported either way, and I only pin what the existing comments already imply. Last comes the picture's path offered as text, which must be rejected and leave one picture. All this goes before the existing setPictures call, whose expectation of 2 rests on the album holding exactly one picture at that point.

The box button test creates the button on the event thread and attaches a DropTarget with the button as its listener, so that drop can find target.getDropTarget(). I need two more box buttons, so I lift this into a helper, boxButton(folder). It makes the folder under MAIL, builds the button with onEdt and attaches the DropTarget. The existing test then calls boxButton("drops") and keeps its File folder for the checks. Each test gets its own folder name ("drops", "bundles", "texts"). All tests share one running program and one MAIL folder, so separate folders keep their files from meeting.

In the existing box test I sharpen the three steps without loosening any. After the rejected drop from another program, the letter must still exist and MAIL/drops/letter must not. The comment already says the rejection "moves nothing", and now that is checked. After the local drop, besides the existing check that the moved file exists, the source must be gone and the moved file must read "a letter". That separates a move from a copy and from an empty file. The final drop of the now missing file still has to give ["false"]. For the moved file's path I use read("drops" + File.separator + "letter"), since read resolves names against MAIL.

A new test drops two files, first-letter and second-letter, on a box button for "bundles". First comes a drop from another program, which must give ["rejected"] and leave both files in place. Then comes a drop from this program, which must give exactly ["true"] once, not once per file, and leave both files in MAIL/bundles with their contents and gone from the temp folder. With the present single-file test, a handler that called dropComplete inside its per-file loop would still pass, because one file means one call. With two files it would return ["true", "true"] and fail.

Another new test drops the path of a letter as text on a box button for "texts", from this program. The expected end is ["rejected"], with the source still present and nothing under MAIL/texts. This guards against a handler that trusts the local flag and goes straight to the file list.

Some edge cases I leave alone. A file list that mixes an existing and a missing file could reasonably end either way, and nothing in the present tests says which, so I do not pin it. Dropping the same files on the letter twice, which raises the question of duplicate attachments, is also outside this task. File names with spaces would be fine with File, but I use hyphens so the paths in the text drop stay plain.

Finally I extend the class comment. It now says the helpers fake drops as a file list or as text and make box buttons that take drops, and I leave the comment on the original drop helper as it is, since that helper still offers only the file list. No shared state changes for the earlier tests. The new box tests make their own folders and files, and the letter drop test still hides its letter window at the end.

@@ -5,7 +5,8 @@
  * files written back into MAIL. Only the first test has an @Order, so it runs before the
  * unnumbered ones, which all share the one running program and its files. Each test that opens a
  * letter window hides it at the end. Private helpers read files, find buttons by tooltip, list tab
- * titles, fill the user entry dialog and fake file drops.
+ * titles, fill the user entry dialog, fake drops of files as a file list or as text, and make box
+ * buttons that take drops. The drop tests check how each drop ends as well as what it changed.
  */
 package telnovik.beedirect.mail;
 
@@ -23,6 +24,7 @@
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDropEvent;
@@ -122,19 +124,33 @@
 	 * drop ended: "rejected", or what each dropComplete told.
 	 */
 	private static List<String> drop(Component target, boolean local, File... dropped) throws Exception {
+		return drop(target, local, DataFlavor.javaFileListFlavor, dropped);
+	}
+
+	/**
+	 * Drops the files on the target as data of the given flavor: as a list of files for the Java
+	 * file list flavor, or as their paths, one per line, for any other flavor. Returns how the drop
+	 * ended, like the drop above.
+	 */
+	private static List<String> drop(Component target, boolean local, DataFlavor flavor, File... dropped)
+		throws Exception {
 		List<String> ends = new ArrayList<>();
-		// Offers only the Java file list flavor and hands over the dropped files as a list.
+		// Offers only the given flavor, and hands over nothing for a flavor it did not offer.
 		Transferable transfer = new Transferable() {
 			public DataFlavor[] getTransferDataFlavors() {
-				return new DataFlavor[] {DataFlavor.javaFileListFlavor};
-			}
-
-			public boolean isDataFlavorSupported(DataFlavor flavor) {
-				return flavor.equals(DataFlavor.javaFileListFlavor);
-			}
-
-			public Object getTransferData(DataFlavor flavor) {
-				return Arrays.asList(dropped);
+				return new DataFlavor[] {flavor};
+			}
+
+			public boolean isDataFlavorSupported(DataFlavor offered) {
+				return offered.equals(flavor);
+			}
+
+			public Object getTransferData(DataFlavor asked) throws UnsupportedFlavorException {
+				if (!asked.equals(flavor)) throw new UnsupportedFlavorException(asked);
+				if (flavor.equals(DataFlavor.javaFileListFlavor)) return Arrays.asList(dropped);
+				StringBuilder paths = new StringBuilder();
+				for (File file : dropped) paths.append(file.getPath()).append('\n');
+				return paths.toString();
 			}
 		};
 		// The event goes straight to the target's own DropTarget, so the target must already have
@@ -148,8 +164,8 @@
 				return transfer;
 			}
 
-			public boolean isDataFlavorSupported(DataFlavor flavor) {
-				return transfer.isDataFlavorSupported(flavor);
+			public boolean isDataFlavorSupported(DataFlavor offered) {
+				return transfer.isDataFlavorSupported(offered);
 			}
 
 			// These overrides record the handler's answer instead of passing it to a drag source,
@@ -398,8 +414,13 @@
 		Letter letter = field(creator, "letter");
 
 		// Both files dropped from another program on the letter's drop zone become attachments,
-		// the picture included.
-		drop((MimeDropzone) field(letter, "dropzone"), false, notes, picture);
+		// the picture included, and the drop ends once, with true.
+		MimeDropzone dropzone = field(letter, "dropzone");
+		assertEquals(Arrays.asList("true"), drop(dropzone, false, notes, picture));
+		assertEquals(2, letter.getAttachments().size());
+		// The path of a file offered as text is not a file list: the drop is rejected and adds no
+		// attachment.
+		assertEquals(Arrays.asList("rejected"), drop(dropzone, false, DataFlavor.stringFlavor, notes));
 		assertEquals(2, letter.getAttachments().size());
 
 		PictureAlbum album = field(letter, "pictureAlbum");
@@ -408,8 +429,16 @@
 		// The album's drop zone is its first component that carries a DropTarget.
 		Component zone = find(album, Component.class, c -> c.getDropTarget() != null);
 		assertNotNull(zone);
-		// Of the picture and the text file dropped on the album, only the picture is taken.
-		drop(zone, false, picture, notes);
+		// Of the picture and the text file dropped on the album, only the picture is taken, and the
+		// drop still ends once, with true.
+		assertEquals(Arrays.asList("true"), drop(zone, false, picture, notes));
+		assertEquals(1, letter.getPictures().size());
+		assertEquals(1, album.getPictureNumber());
+		// The text file dropped alone adds no picture.
+		drop(zone, false, notes);
+		assertEquals(1, letter.getPictures().size());
+		// The path of the picture offered as text is rejected and adds no picture either.
+		assertEquals(Arrays.asList("rejected"), drop(zone, false, DataFlavor.stringFlavor, picture));
 		assertEquals(1, letter.getPictures().size());
 		assertEquals(1, album.getPictureNumber());
 		// Pictures set on an album that holds some are added to those.
@@ -423,19 +452,65 @@
 		File letter = new File(files, "letter");
 		write(letter, "a letter");
 		File folder = new File(MAIL, "drops");
-		folder.mkdirs();
-		// A box button for the drops folder, created on the event thread.
-		BoxButton box = onEdt(() -> new BoxButton(null, "drops"));
-		// The button serves as its own drop listener. This DropTarget attaches itself to the
-		// button, which lets drop find it.
-		new DropTarget(box, box);
+		BoxButton box = boxButton("drops");
 
 		// A drop from another program is rejected and moves nothing.
 		assertEquals(Arrays.asList("rejected"), drop(box, false, letter));
-		// A drop from this program moves the file into MAIL/drops and ends once, with true.
+		assertTrue(letter.exists());
+		assertFalse(new File(folder, "letter").exists());
+		// A drop from this program moves the file into MAIL/drops and ends once, with true. The
+		// file leaves its old place and keeps its contents.
 		assertEquals(Arrays.asList("true"), drop(box, true, letter));
 		assertTrue(new File(folder, "letter").exists());
+		assertFalse(letter.exists());
+		assertEquals("a letter", read("drops" + File.separator + "letter"));
 		// After the move, dropping the same file again ends once, with false.
 		assertEquals(Arrays.asList("false"), drop(box, true, letter));
 	}
+
+	@Test
+	void severalFilesDroppedOnABoxButtonFromThisProgramAllMoveAndTheDropEndsOnce() throws Exception {
+		File first = new File(files, "first-letter");
+		File second = new File(files, "second-letter");
+		write(first, "the first letter");
+		write(second, "the second letter");
+		BoxButton box = boxButton("bundles");
+
+		// From another program, both files are refused together and stay where they are.
+		assertEquals(Arrays.asList("rejected"), drop(box, false, first, second));
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+		// From this program, both files move into MAIL/bundles in one drop, which ends once, with
+		// true, and not once per file.
+		assertEquals(Arrays.asList("true"), drop(box, true, first, second));
+		assertEquals("the first letter", read("bundles" + File.separator + "first-letter"));
+		assertEquals("the second letter", read("bundles" + File.separator + "second-letter"));
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+	}
+
+	@Test
+	void textDroppedOnABoxButtonFromThisProgramIsRejectedAndMovesNothing() throws Exception {
+		File letter = new File(files, "letter-as-text");
+		write(letter, "a letter");
+		BoxButton box = boxButton("texts");
+
+		// The path of a file offered as text is not a file list, so the drop is rejected even from
+		// this program, and the file stays where it is.
+		assertEquals(Arrays.asList("rejected"), drop(box, true, DataFlavor.stringFlavor, letter));
+		assertTrue(letter.exists());
+		assertFalse(new File(MAIL, "texts" + File.separator + "letter-as-text").exists());
+	}
+
+	/**
+	 * Makes a box button for the named folder under MAIL, created on the event thread, with the
+	 * folder in place. The button serves as its own drop listener, through a DropTarget that
+	 * attaches itself to the button, which lets drop find it.
+	 */
+	private static BoxButton boxButton(String folder) throws Exception {
+		new File(MAIL, folder).mkdirs();
+		BoxButton box = onEdt(() -> new BoxButton(null, folder));
+		new DropTarget(box, box);
+		return box;
+	}
 }
